Authentication can be started again through fillSlots while an earlier request is still waiting, and each request then updates the screen as if it were alone. An older failure shows an error and ends the progress state although a newer request is running, and a failure that arrives after a success puts an error over the next state. Overlapping requests should give one consistent result. The first success wins and is applied once, outcomes arriving after it are ignored, and a failure appears only when no other request is running. A single request must behave as today.

startAuthentication launches a coroutine in viewModelScope each time it is called. The coroutine clears header state, calls ScreenViewModel.ResultCallback with true, writes slots, waits for authenticate and then acts on the outcome. Nothing in it knows whether another such coroutine exists. fillSlots leads straight to this method through dispatch, so every call of fillSlots adds one more independent request.

For one request at a time this is fine. The trouble is that header state, the progress flag and the slots belong to the view model, not to the request. Because authenticate suspends, a second call can run while the first one is waiting, and from then on two coroutines write the same state in whatever order their answers arrive.

Take two calls of fillSlots where the first request fails and the second is still waiting. Under the present code the first failure passes false to the callback, sets the mapped error and writes slots. The screen then reports an error and no progress, although a request is running that may succeed a moment later.

The opposite order is worse. If the second request succeeds first, its branch calls reset, clearHeadersState and hands AuthenticationViewState.nextFloat to the headers. When the first request then fails, its branch still runs, so an error is set after the headers have already been given the next state. If both succeed, the whole success branch runs twice, and nextFloat is handed over twice.

One remedy is to ignore a start while a request is running. I decide against it because buildKey is called anew for each request, so a second start probably can carry a different key from the first. Dropping that start would silently discard the newer key. It would also change how many requests go out, which is more than the problem calls for.

Another remedy is to cancel the older coroutine when a new one starts. That throws away a success which the other side may already have accepted, and the newer request for the same reference might then be refused. I would have to check how handle treats cancellation before relying on this. Letting every request finish and choosing among the outcomes avoids both risks.

So the rule concerns outcomes only. A success counts if no other success has come first, and it ends the contest for every request running at that moment. A failure counts only if no other request is still running. With two failures the later one to arrive is shown, which is also what the present code ends up displaying, but without the premature error in between.

I put this rule in a small private class, AttemptTracker, which holds the numbers of the attempts whose outcome can still matter. begin adds a number, succeed checks the number and clears the set, and fail removes the number and reports whether the set is now empty. A single boolean or a plain count would not be enough. After a success, a leftover request from before must stay ignored even when a fresh attempt has started since, and only a number per attempt can tell those two apart.

With the two calls from above, the attempts get numbers 1 and 2 and the set holds both. If 1 fails, fail(1) leaves only 2 in the set and returns false, so the coroutine returns without touching the screen. If 2 then succeeds, succeed(2) returns true and the headers move on once. If instead 2 succeeds first, the set becomes empty, and a later fail(1) finds no such number and returns false, so no error appears over the next state. With a single call, number 1 is alone, fail(1) returns true, and the callback, the mapped error and the slots follow in the same order as now.

The progress flag should come from the same source. At present the literals true and false are passed at two call sites with identical selector and check values. I replace both with reportProgress, which passes attempts.inProgress. At the start the attempt is already registered, so the value is true. On a failure that is shown the set is empty, so the value is false. The flag passed can then never disagree with the attempts being tracked. The success branch does not call the callback today, and I leave that as it is.

An attempt can also end without any outcome, because handle throws or the coroutine is cancelled. If its number stayed in the set, every later failure would be taken for one of several running attempts and would never be shown. An invokeOnCompletion handler on the launched job therefore discards the number. After succeed or fail the number is already gone, so the handler has no effect in the normal case. An exception itself still reaches the scope exactly as before, since I do not catch it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls onStart, which probably leads to fillSlots. viewModelScope dispatches immediately on the main thread by default, so the first attempt may begin inside the constructor. The tracker property therefore has to stand above the init block. Placed below, it would still be null when begin is called. I also take the number before launching, so that a nested start triggered by one of the first calls already finds the outer attempt registered.

The tracker uses no lock. The coroutine bodies run on the main dispatcher of viewModelScope, and fillSlots is probably called from the main thread too, which still has to be checked in the base class. I state that requirement in the class comment. Elsewhere in the program the view model is obtained by its class and cast to its type, and neither that nor the signature of fillSlots is affected.

A test should use a fake ListenerG whose handle waits on a separate CompletableDeferred for each call, so that the order of answers is under control. It should pin down that a first failure shows nothing while a second request is waiting, that the last of two failures is shown once, that a failure or a second success after a success changes nothing, and that a fresh start after a success reports its own failure. It should also cover a handle call that is cancelled while another one goes on to fail, and a single request that succeeds or fails with the same sequence of calls as today.

@@ -3,9 +3,10 @@
  * outcome in header state. The init block requires that reference, stores it and calls onStart;
  * fillSlots goes through the static dispatch to startAuthentication. That method launches a
  * coroutine in viewModelScope, clears header state, calls ScreenViewModel.ResultCallback with true
- * and writes slots before authenticating. On success the headers are reset and given the next
- * state. On failure the callback gets false, header state is set from the mapped error, and slots
- * are written again.
+ * and writes slots before authenticating. Attempts may overlap. The first success resets the
+ * headers and gives them the next state, and attempts still running at that point are ignored. A
+ * failure is shown only when no other attempt is running: the callback gets false, header state is
+ * set from the mapped error, and slots are written again.
  */
 package com.ei.payment.app.feature.authentication.presentation
 
@@ -39,6 +40,12 @@
      */
     private val reference: String
 
+    /**
+     * Declared above the init block because onStart may already begin the first attempt, and a
+     * property initialised further down would still be null at that point.
+     */
+    private val attempts = AttemptTracker()
+
     init {
         val headerReference = getHeadersHolder()?.reference
         if (headerReference != null) {
@@ -101,47 +108,66 @@
         }
     }
 
+    /**
+     * Starts one more attempt, even if others are still running. All of them share the header
+     * state, the progress flag and the slots, so an outcome is applied only if the tracker
+     * accepts it.
+     */
     private fun startAuthentication() {
+        // Registered before the launch, so the attempt already counts if one of the first calls
+        // below starts another one.
+        val attempt = attempts.begin()
         viewModelScope.launch {
             // Clears any error info left from an earlier attempt before the new request starts.
             setHeadersState(null)
-            ScreenViewModel.ResultCallback(
-                arrayOf<Any?>(this@FallbackAuthenticationScreenViewModel, true),
-                -1585990717,
-                1585990718,
-                System.identityHashCode(this@FallbackAuthenticationScreenViewModel)
-            )
+            reportProgress()
             writeSlots()
             // authenticate suspends until the fallback listener returns, so the branches below run
-            // only after the request has finished.
+            // only after the request has finished. Other attempts may have started or finished by
+            // then, so each branch first asks the tracker whether its outcome still counts.
             when (val outcome = authenticate()) {
                 is Outcome.Success<*> -> {
+                    // An attempt that succeeded earlier has already moved the headers on.
+                    if (!attempts.succeed(attempt)) return@launch
                     reset()
                     clearHeadersState()
                     getHeaders().ResultCallback(AuthenticationViewState.nextFloat)
                 }
 
                 is Outcome.Failure<*> -> {
-                    ScreenViewModel.ResultCallback(
-                        arrayOf<Any?>(this@FallbackAuthenticationScreenViewModel, false),
-                        -1585990717,
-                        1585990718,
-                        System.identityHashCode(this@FallbackAuthenticationScreenViewModel)
-                    )
+                    // While another attempt is running the screen stays in progress, and after a
+                    // success there is nothing left to report, so the failure is dropped.
+                    if (!attempts.fail(attempt)) return@launch
+                    reportProgress()
                     // The failure is converted by StateMapper.toErrorInfo, and the slots are
                     // written again so they show the new error state.
                     setHeadersState(StateMapper.toErrorInfo(outcome.error))
                     writeSlots()
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Covers an attempt that was cancelled or threw before it had an outcome. Otherwise it
+            // would count as running forever and hide every later failure.
+            attempts.discard(attempt)
+        }
+    }
+
+    // Passes true to the callback while any attempt is running, and false once none is.
+    private fun reportProgress() {
+        ScreenViewModel.ResultCallback(
+            arrayOf<Any?>(this, attempts.inProgress),
+            -1585990717,
+            1585990718,
+            System.identityHashCode(this)
+        )
     }
 
     private suspend fun authenticate() =
         fallbackListener.handle(
             object : Key2Provider {
                 // The reference and key are read once, when the provider object is created, so
-                // getName and getConfig return the same values for the whole request.
+                // getName and getConfig return the same values for the whole request. Each attempt
+                // has its own provider, so overlapping attempts do not share these values.
                 private val reference: String = this@FallbackAuthenticationScreenViewModel.reference
 
                 private val scopeKey: ScopeKey = this@FallbackAuthenticationScreenViewModel.buildKey()
@@ -154,7 +180,8 @@
 
     /**
      * Rather than filling slots directly, this starts authentication through dispatch, whose
-     * selector, check and hash arguments invokeStart does not read.
+     * selector, check and hash arguments invokeStart does not read. A call made while an attempt
+     * is running starts a further attempt beside it.
      */
     override fun fillSlots() {
         dispatch(
@@ -164,4 +191,44 @@
             System.identityHashCode(this)
         )
     }
+
+    /**
+     * Holds the numbers of the attempts whose outcome can still matter and decides which outcome
+     * is applied. It uses no lock, so it must be called from the main thread only.
+     */
+    private class AttemptTracker {
+        private val running = mutableSetOf<Int>()
+        private var lastNumber = 0
+
+        val inProgress: Boolean
+            get() = running.isNotEmpty()
+
+        // Registers a new attempt beside those already running and returns its number.
+        fun begin(): Int {
+            lastNumber++
+            running.add(lastNumber)
+            return lastNumber
+        }
+
+        /**
+         * Returns true for the first success only. It also forgets all other running attempts, so
+         * whatever they return later is ignored.
+         */
+        fun succeed(attempt: Int): Boolean {
+            if (attempt !in running) return false
+            running.clear()
+            return true
+        }
+
+        // Returns true if the failure should be shown, which needs every other attempt to be over.
+        fun fail(attempt: Int): Boolean {
+            if (!running.remove(attempt)) return false
+            return running.isEmpty()
+        }
+
+        // Forgets an attempt that ended without an outcome; has no effect after succeed or fail.
+        fun discard(attempt: Int) {
+            running.remove(attempt)
+        }
+    }
 }
